Links on the internal web page that belong to another app are handled badly. A store link on a device with no app that takes it crashes the activity. A mail, phone or text message link is treated as a web address, which the web view cannot load, so the player gets an error page. Mail, phone and text message links should open in the matching app, with the page still there to return to. When no app can take such a link or a store link, the page should simply stay open. Store and close links otherwise keep their present results.

The WebViewClient decides what happens to a link by its scheme. A `uniwebview` link ends the page with no content path, a `market` link starts an ACTION_VIEW intent and then ends the page with the STORE_REDIRECT_CP extra, and every other scheme returns false. Returning false tells the web view to load the address itself, which is right for ordinary web links and wrong for anything that only another app understands.

There are two separate causes. In the `market` branch, `startActivity` is called with nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. A device without a store app therefore crashes at that call, before `finishWithResult` is reached, so the action never gets its result. In the `else` branch, `mailto`, `sms` and `tel` are lumped together with web addresses, although a WebView has no way to load them and shows its own error page instead.

Both cases need the same operation: hand a Uri to another app and learn whether one took it. I put that in a small private method, `openOutside`, which returns true after a successful start and false on ActivityNotFoundException. The scheme decision then has more branches than sit comfortably in an anonymous object inside `onCreate`, so I move it to a private method, `followLink`, next to `finishWithResult`. The override only parses the address and passes on the answer.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules and can come back empty unless the manifest declares the schemes, although the start itself would work. Catching the exception avoids that dependency and leaves no gap between the check and the call. I also considered passing every unknown scheme to other apps, but that would widen what a page can start far beyond the need, so I name only the three schemes. ACTION_VIEW suits all of them: for `tel` it brings up the dialler with the number filled in, without placing a call, so no call permission is needed.

For a `market` link on a device with a store, nothing changes: the intent starts, `openOutside` gives true, and `finishWithResult` receives the STORE_REDIRECT_CP extra as it does now. On a device without a store, the present code throws. The new code gets false, skips `finishWithResult` and returns true, so the web view does not try to load the link and the player remains on the same page. For a `tel` link, the present `when` falls to `else` and returns false. The new one starts the dialler and returns true, and the page is still there when the player comes back.

The missing store needs a deliberate choice about the result. Ending the page with the content path would tell the caller that the player went to the store, which is untrue, and ending it without the path would close a page that the player is still reading. Staying open is the honest outcome, and the player can still leave by the close link or by back. The class comment says that the result carries the content path after a store link, so it has to say that this holds only when the store actually opened, and it should mention the new links too.

For the callers little moves. OpenUrlController builds its intent from the SimpleWebViewActivity class, and MenuTest compares the component's class name with it, so neither is affected while the class and its extras keep their names. A mail, phone or text message link sets no result at all, since the page has not ended.

A test should pin down the `market` link both ways: with an app to take it, the activity finishes and the result holds the content path, and without one it neither throws nor finishes. For `mailto`, `sms` and `tel` it should check that an ACTION_VIEW intent with the same Uri is started, that the override returns true and that the activity is not finishing. An ordinary web link should still return false, and `uniwebview` should still finish without a content path.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +17,10 @@
 /**
  * The page of a "WebController-Internal" action, opened by OpenUrlController for request 805. The
  * page ends itself with a "uniwebview://close" link, or with back once it has no history left; a
- * store link opens the store. The result carries the action's id and, after a store link, the
- * content path the action names for it.
+ * store link opens the store and ends the page too. Mail, phone and text message links open in
+ * another app and leave the page open, as does any of these links when no app takes it. The result
+ * carries the action's id and, once a store link has opened the store, the content path the action
+ * names for it.
  */
 class SimpleWebViewActivity : AppCompatActivity() {
 
@@ -31,24 +34,40 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                return when (uri.scheme) {
-                    "uniwebview" -> {
-                        finishWithResult(null)
-                        true
-                    }
-                    "market" -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        finishWithResult(intent.getStringExtra(OpenUrlController.BundleExtras.STORE_REDIRECT_CP))
-                        true
-                    }
-                    else -> false
-                }
-            }
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                followLink(Uri.parse(url))
         }
         intent.getStringExtra(OpenUrlController.BundleExtras.URL)?.let { binding.webView.loadUrl(it) }
     }
+
+    /** Acts on a link of the page. False when the web view is to load the link itself. */
+    private fun followLink(uri: Uri): Boolean =
+        when (uri.scheme) {
+            "uniwebview" -> {
+                finishWithResult(null)
+                true
+            }
+            "market" -> {
+                if (openOutside(uri)) {
+                    finishWithResult(intent.getStringExtra(OpenUrlController.BundleExtras.STORE_REDIRECT_CP))
+                }
+                true
+            }
+            "mailto", "sms", "tel" -> {
+                openOutside(uri)
+                true
+            }
+            else -> false
+        }
+
+    /** Hands a link to another app. False when no app on the device takes it. */
+    private fun openOutside(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun finishWithResult(storeRedirectContentPath: String?) {
         val result = Intent()
